In FleetProjectDetector, a single failed scan permanently stops the collector that started it, so later file changes, refresh triggers or source changes no longer update the project list. A failed scan should keep the last detected projects, still be reported, and let the next event scan again.

Three collectors in the init block assign the result of fleetProjectScanner.scanSources straight to _state.value: one for changes to recentShips, one for projectRefreshTrigger.events and one for sources. Nothing catches an exception there, so it leaves the collectLatest block and ends the coroutine that launch started. Depending on the Job in coroutineScope, which still has to be checked, the failure may also cancel the sibling collectors. The scanner probably reads files that Fleet may be rewriting at that moment, so a temporary failure is plausible.

I put the handling in one local suspend function, rescan, which all three collectors call. A catch around each collectLatest call would be too far out, because the collection would already have ended. A local function in init can also use the fleetProjectScanner and coroutineScope parameters without turning them into properties. Catching only IOException would miss malformed content, so I catch Exception. CancellationException has to be rethrown first, because collectLatest uses it to stop a running scan when a newer event arrives.

The failure must not vanish. It goes to the CoroutineExceptionHandler of coroutineScope if there is one, and otherwise its stack trace is printed. Suppose _state holds two projects and scanSources throws an IOException after a change to recentShips. Today the list stays at two projects and the file collector is dead, so the next change to that file is ignored. With rescan, the list also stays at two, the exception is reported, and the next change runs a new scan.

If the scan fails right after sources changes, the list still reflects the previous sources until a later scan succeeds. I prefer that to publishing an empty list, which would look like a real result. Other handlers in the program assign detector._state.value from their own scanSources calls, and those stay as they are. A test should make the scanner fail once for each kind of event, then check that the old list remains, that the handler receives the exception, and that the next event updates state.

@@ -16,6 +16,8 @@
 import com.jetbrains.toolbox.tools.model.AvailableTools
 import com.jetbrains.toolbox.tools.model.ChannelId
 import com.jetbrains.toolbox.tools.model.ChannelState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,6 +61,20 @@
   init {
     fileSystemWatcher.addWatchRoot(fleetProjectScanner.localStorage)
 
+    // A failed scan is reported and leaves the last detected projects in place. The calling
+    // collector keeps running, so the next event scans again.
+    suspend fun rescan(scannedSources: Collection<FleetSource>) {
+      try {
+        _state.value = fleetProjectScanner.scanSources(scannedSources)
+      } catch (e: CancellationException) {
+        // collectLatest cancels a running scan this way when a newer event arrives.
+        throw e
+      } catch (e: Exception) {
+        val context = coroutineScope.coroutineContext
+        context[CoroutineExceptionHandler]?.handleException(context, e) ?: e.printStackTrace()
+      }
+    }
+
     coroutineScope.launch {
       combine(availableTools, toolManagerProvider.toolManager.model) { available, installed ->
         installedFleetSources(installed) + availableFleetSources(available)
@@ -71,21 +87,21 @@
         if (it.file == fleetProjectScanner.recentShips) {
           // Other file events are ignored, and the scan reads the sources snapshot current at that
           // moment.
-          _state.value = fleetProjectScanner.scanSources(sources.value)
+          rescan(sources.value)
         }
       }
     }
 
     coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
       projectRefreshTrigger.events.collectLatest {
-        _state.value = fleetProjectScanner.scanSources(sources.value)
+        rescan(sources.value)
       }
     }
 
     coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
       // A StateFlow replays its current value, so this also runs the first scan on start.
       sources.collectLatest {
-        _state.value = fleetProjectScanner.scanSources(it)
+        rescan(it)
       }
     }
   }
